The library action tests only ever reach an action by clicking its label in the story's action list. If a label is missing, nothing is clicked and the test keeps going, so it fails later at an unrelated point, such as the confirm step or a server status check. Nothing checks which actions a story actually offers. An owner could be shown "Leave Story", or a player "Terminate Story", and no test would notice. Asking for an action that is not offered should fail at once with a clear message. The tests should also pin down which actions the owner, a player and a completed story get.

Today `chooseAction` does everything in one step. It builds a fresh library, switches to the given tab and taps the first story at list position 1. It then finds the `ListDialog` under the "dialog" tag and walks its `R.id.list1` list, clicking every item whose text equals the label. The comment says plainly that if none matches, nothing is clicked. The method then idles and returns the library as if the action had been chosen.

That silent fall-through is the weak spot. Take an owner's Live story and `chooseAction(0, "Leave Story")`. No item matches, so the "dialog" tag still holds the `ListDialog`. The `confirm` that usually follows casts that fragment to `StoriesLibraryDialog`, which probably throws a `ClassCastException`. A test that checks server state without confirming would instead fail on some status number. Either way the failure says nothing about the real cause: the action was never offered. With the change, the same call stops inside `chooseAction` with the message `No "Leave Story" action offered`.

The second gap is coverage. The tests prove that certain actions exist, because clicking them changes the server. Nothing proves that actions are withheld from the wrong role or state. The header names four actions: complete, resume, terminate and leave. Which of them appear depends on whether the user owns the story and which tab it sits on. None of that is asserted.

I want two things. First, `chooseAction` should assert that at least one item matched. Second, tests need a way to read the offered labels without clicking any of them. For this I split `chooseAction` into pieces it already contains. `openActions(tab)` builds the library, switches the tab and taps the first story. `actionList(library)` returns the dialog's `ListView`. `actionLabels(tab)` collects the items as strings in list order. `chooseAction` keeps its signature and return value, so every existing test calls it unchanged, and it now counts its clicks and asserts the count is above zero.

I keep the rule that every matching item is clicked, because changing it to click only the first match would alter what existing calls do. Only the "nothing is clicked" half of the comment becomes false, so I reword it. The header comment also describes `chooseAction`, so I extend it to mention the early failure and the new label reader.

An alternative would be to assert inside `confirm` that the fragment is a `StoriesLibraryDialog`. That only helps tests that confirm. The resume-below-limit path never confirms: it checks the restarted activity instead. The check belongs where the label is looked up. Another alternative is to have `chooseAction` return a flag. That pushes an assertion into every caller and invites forgetting it.

`actionLabels` uses `String.valueOf` on each item. The original loop compared the label against `getItemAtPosition`, which the existing comment says holds the labels as strings, so the values come out the same. It returns a `java.util.List`, which needs imports for `List` and `ArrayList`. I place them as their own group after the Android widget imports.

The new cases reuse the existing setup and check labels only; none of them confirms an action. The owner of a Live story with one entry on a limit of four, from `sharedStory(4, 1)`, must see "Complete Story" and "Terminate Story" on tab 0, but not "Leave Story". Signed in as writer2 before the same setup, the invited player must see "Leave Story" on tab 0, but neither "Complete Story" nor "Terminate Story". Both rest on what the app probably intends, since an owner cannot sensibly leave their own story and a player should not end someone else's. The positive halves are already shown by the clicking tests.

The third case uses `sharedStory(2, 2)`, the at-limit setup that already puts a story on tab 1. It asserts that "Resume Story" is offered and "Complete Story" is not, since completing a completed story makes no sense. I place it right after the at-limit resume test, which shares its setup. The two role tests go right after the player-leaves test, next to the existing Live-story actions.

There are edge cases. If a tab had no story, position 1 would not exist, and the existing code already assumes it does, so I leave that alone. The label lists are read before any click, so the dialog is the `ListDialog` when `actionList` casts it. Each `actionLabels` call builds its own library, just as `chooseAction` does, so it reads the current local data.

Callers see no difference when an action is present. The only change for a passing test is one extra assertion that holds. A test that asked for an absent action would now fail earlier with a clear message instead of failing later with a confusing one. No server call, stored data or app code changes; the only additions are test helpers and three test methods.

@@ -4,7 +4,9 @@
  * users 1 to 3. Server state is built with call, which runs a server method as a given user, and
  * read back with state. Local state comes from refreshDataFromServer plus runServerQueue, or from
  * stories, friends and participants saved straight through BusinessServices. chooseAction opens
- * the library on a tab, taps the first story and picks a labelled action from the ListDialog;
+ * the library on a tab, taps the first story and picks a labelled action from the ListDialog,
+ * failing at once if the story offers no such action; actionLabels reads that dialog's labels
+ * without picking one.
  * confirm presses the positive button of the StoriesLibraryDialog that follows. setUp turns
  * private story mode on, so the library shows its Terminated tab.
  */
@@ -24,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.zalnevio.packwriters.Shared.Story;
 import au.com.zalnevio.packwriters.Shared.StoryParticipant;
@@ -113,8 +118,8 @@
 		return mBS.getStory(mContext, 0, story).storyId;
 	}
 
-	/** Picks the action for the first story on that library tab; the library then shows the next dialog. */
-	private StoriesLibraryTabActivity chooseAction(int tab, String label) {
+	/** Opens the library on that tab and taps its first story, so the ListDialog of actions shows. */
+	private StoriesLibraryTabActivity openActions(int tab) {
 		// A new library each call, so it reads the current local data.
 		StoriesLibraryTabActivity library = Robolectric.buildActivity(StoriesLibraryTabActivity.class).setup().get();
 		TestSupport.idle();
@@ -124,16 +129,43 @@
 		// The first story sits at list position 1, with id 1 passed as well.
 		stories.performItemClick(stories.getAdapter().getView(1, null, stories), 1, 1);
 		TestSupport.idle();
-		// The action list of the ListDialog under the "dialog" tag; its items are the labels as
-		// strings.
-		ListView actions = (ListView) ((ListDialog) library.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
+		return library;
+	}
+
+	/**
+	 * The action list of the ListDialog under the "dialog" tag; its items are the labels as strings.
+	 */
+	private ListView actionList(StoriesLibraryTabActivity library) {
+		return (ListView) ((ListDialog) library.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
 				.findViewById(R.id.list1);
+	}
+
+	/** The action labels offered for the first story on that library tab, in list order; none is picked. */
+	private List<String> actionLabels(int tab) {
+		ListView actions = actionList(openActions(tab));
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < actions.getCount(); i++) {
-			// Every item with that label is clicked; if none matches, nothing is clicked.
+			labels.add(String.valueOf(actions.getItemAtPosition(i)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Picks the action for the first story on that library tab; the library then shows the next dialog.
+	 * Fails at once if the story offers no action with that label.
+	 */
+	private StoriesLibraryTabActivity chooseAction(int tab, String label) {
+		StoriesLibraryTabActivity library = openActions(tab);
+		ListView actions = actionList(library);
+		int clicked = 0;
+		for (int i = 0; i < actions.getCount(); i++) {
+			// Every item with that label is clicked.
 			if (label.equals(actions.getItemAtPosition(i))) {
 				actions.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertTrue("No \"" + label + "\" action offered", clicked > 0);
 		TestSupport.idle();
 		return library;
 	}
@@ -172,6 +204,15 @@
 	}
 
 	@Test
+	public void completedStoryOffersResumeButNotCompleteAgain() throws Exception {
+		// The same story at its limit on tab 1; completing it again is not offered.
+		sharedStory(2, 2);
+		List<String> labels = actionLabels(1);
+		assertTrue(labels.contains("Resume Story"));
+		assertFalse(labels.contains("Complete Story"));
+	}
+
+	@Test
 	public void ownerCompletesResumesBelowLimitAndTerminatesAfterConfirmation() throws Exception {
 		// One entry on a limit of four, below the limit.
 		sharedStory(4, 1);
@@ -202,6 +243,28 @@
 		TestSupport.runServerQueue();
 		// The server drops writer2, leaving one participant.
 		assertEquals(1, serverStory().getInt("StoryParticipantCount"));
+	}
+
+	@Test
+	public void ownerIsOfferedCompleteAndTerminateButNotLeaveOnLiveStory() throws Exception {
+		sharedStory(4, 1);
+		List<String> labels = actionLabels(0);
+		assertTrue(labels.contains("Complete Story"));
+		assertTrue(labels.contains("Terminate Story"));
+		// The owner cannot leave its own story.
+		assertFalse(labels.contains("Leave Story"));
+	}
+
+	@Test
+	public void playerIsOfferedLeaveButNoOwnerActionsOnLiveStory() throws Exception {
+		// Signed in as writer2 before loading, so the local data is the invited player's.
+		TestSupport.signIn(2, "writer2");
+		sharedStory(4, 1);
+		List<String> labels = actionLabels(0);
+		assertTrue(labels.contains("Leave Story"));
+		// Completing and terminating are the owner's actions only.
+		assertFalse(labels.contains("Complete Story"));
+		assertFalse(labels.contains("Terminate Story"));
 	}
 
 	@Test
